The Equipment tab tests answer each assignment question by pressing its positive button. Nothing checks what happens when a nurse backs out. A dialog that assigned, replaced or released a device on being left would go unnoticed, although that means a patient monitored by the wrong sensor, or by none. The tests should cover leaving the question unanswered for a scanned patch, for a long press on a device and for a device picked from the available list. The patient's devices must stay as they were, on screen and on the server. Leaving the locked-device message should change nothing either.

The helper for answering a dialog is `confirm`, which presses the positive button of the last dialog Robolectric tracked. There is no counterpart for walking away from a dialog, so a test that wants to back out has to handle `ShadowDialog` by hand. The locked-device check stops at the title of the information dialog: it reads `info` and ends there, without leaving the dialog or looking at the tab again. The effect of dialogs that should change nothing is therefore the gap.

What matters is the difference between asking and doing. If the app sent its request when the dialog opened, or from a listener that runs however the dialog closes, a test that always presses the positive button would still pass, because the final state is the one it expects. Only a case that declines can tell the two apart. With monitoring devices that difference counts: replacing a biosensor by accident takes a working sensor away from its patient.

I want a small `cancel` helper beside `confirm`, with the same cast to `AlertDialog` and the same check that the dialog is showing. It calls `Dialog.cancel()`, lets the handlers run through `AppHost.idle()`, and then asserts that the dialog is gone. The obvious alternative is to click `BUTTON_NEGATIVE`, mirroring `confirm`. That assumes every one of these dialogs has such a button, which is doubtful for a plain information message. `cancel()` also triggers any cancel listener, so a request wrongly hung there would still be sent and could be seen. It does not check that the Back key is allowed to close the dialog; that is a separate question.

One case can cover the three ways in, since each should leave the same state behind. It records the three labels on the tab, sends the scan of `BX10007755`, waits for the dialog and leaves it. Then it long-presses "SpO2 4B-13" and leaves that dialog too. Last, it opens the available list, taps the first device, leaves the question and asserts that the screen is not finishing. Because nothing is confirmed in between, any change found at the end comes from a dialog nobody answered.

Timing is the awkward part. A request sent by mistake travels in the background, so reading the `Store` straight after leaving the dialog could pass simply by being early. I therefore close the available screen and open it again before the final checks. The new screen has to get its devices from the server, and that exchange probably comes after any stray request. The wait requires the same labels as the first time, so a device assigned behind the user's back would be missing and the wait would fail.

Take the scan as an example. Today it is followed only through to the assignment, so a dialog that replaced the old patch on being left would go unseen. In the new case the tab must still show its three original labels, `bio-7740` must still belong to the patient, and `bio-7755` must have none. Had the replacement gone through, the old sensor would have lost its patient and the `bio-7755` check would fail as well.

For the long press, `spo2-4b13` must keep its patient key on the server and its row on the tab. The locked camera gets a lighter check: its message is left, and the tab must then read exactly "Biosensor 7740" and "Camera 4B-13". That assertion is immediate, so it would not catch a release arriving later; it pins down that closing the message works and leaves the rows alone.

The opening comment lists what the class exercises, so it should mention dialogs left unanswered. Other tests borrow `row`, `item` and `popupItem` from here, and those keep their signatures and behaviour; `cancel` is simply one more static helper they could use. No new import is needed, since `AlertDialog`, `ShadowDialog` and `assertFalse` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Equipment tab against the test server. It covers listing a patient's devices,
  * unassigning by long press, assigning from the available list and adding a scanned patch. It also
- * covers calibrating a biosensor and opening realtime views. Each test calls equipmentTab first;
+ * covers leaving the dialogs unanswered, calibrating a biosensor and opening realtime views. Each
+ * test calls equipmentTab first;
  * it starts the server, logs in to the patient's unit, selects the patient and fills store and
  * main. The static helpers find views by the text they show, and several of them are also used by
  * the A/V and EWS tests. Each assertion pairs what a screen shows with the server's Store, read
@@ -135,6 +136,15 @@
                 && ((TextView) view).getText().toString().equals(text));
     }
 
+    /** Leaves the dialog without pressing any of its buttons. */
+    static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Presses the dialog's positive button. */
     static void confirm() {
         // Takes the last dialog Robolectric tracked; the cast fails if that dialog is not an
@@ -218,6 +228,9 @@
         // dialog whose title says the assignment is locked.
         AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.equipment_assignment_locked_title), shadowOf(info).getTitle().toString());
+        // Leaving the message keeps the camera on the tab.
+        cancel();
+        assertEquals(List.of("Biosensor 7740", "Camera 4B-13"), labels(list, R.id.equipment_label));
     }
 
     @Test
@@ -256,6 +269,44 @@
         assertEquals(null, locked(() -> store.equipment.get("gecko-5521").patient));
         // The tab still has four rows, because nothing was added when the server refused.
         assertEquals(4, tab.getChildCount());
+    }
+
+    @Test
+    public void dialogsLeftUnansweredChangeNoAssignment() throws Exception {
+        RecyclerView tab = equipmentTab("lindqvist");
+        AppHost.waitFor("the devices", () -> tab.getChildCount() == 3);
+        List<String> devices = labels(tab, R.id.equipment_label);
+
+        // a scanned patch that would replace the biosensor, then a long press: neither is confirmed
+        main.sendBroadcast(new Intent("df.scanservice.result").putExtra("result", "BX10007755"));
+        AppHost.waitFor("the assign dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        cancel();
+        item(tab, R.id.equipment_label, "SpO2 4B-13").performLongClick();
+        cancel();
+
+        // an available device is tapped but not confirmed: the screen stays open
+        main.findViewById(R.id.eq_as_fab).performClick();
+        AvailableEquipmentActivity screen = started(AvailableEquipmentActivity.class);
+        RecyclerView available = screen.findViewById(R.id.eq_av_RecyclerView);
+        AppHost.waitFor("the available devices", () -> available.getChildCount() == 2);
+        List<String> offered = labels(available, R.id.equipment_label_assignment);
+        available.getChildAt(0).performClick();
+        cancel();
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        host.close(screen);
+
+        // The screen is opened again so that its list comes from the server after the dialogs were
+        // left; a request sent by mistake has then had time to show.
+        main.findViewById(R.id.eq_as_fab).performClick();
+        AvailableEquipmentActivity again = started(AvailableEquipmentActivity.class);
+        RecyclerView rest = again.findViewById(R.id.eq_av_RecyclerView);
+        AppHost.waitFor("the same available devices", () -> labels(rest, R.id.equipment_label_assignment).equals(offered));
+        assertEquals(devices, labels(tab, R.id.equipment_label));
+        assertEquals(List.of("lindqvist", "lindqvist"), locked(() -> List.of(store.equipment.get("spo2-4b13").patient.key,
+                store.equipment.get("bio-7740").patient.key)));
+        assertEquals(null, locked(() -> store.equipment.get("bio-7755").patient));
     }
 
     @Test
